While GlycemiaSwitch is on, the Glycemia debuffs are re-applied on every player tick. This causes three problems. Each renewal resets the effect, so Wither at the top tier probably deals damage far more often than its normal interval. The client is sent an effect update every tick. Tiers that share an effect, such as Weakness at 12000 and 36000, both apply their own level every tick instead of just the stronger one.

Effects should be refreshed only when they are close to running out, and each effect should show only the strongest level its thresholds reach. Effects the player already has at a higher level should not be overwritten. The same lingering after Glycemia drops, and the same random nausea and instant-damage rolls, should stay.

Today the procedure calls `addEffect` with a fresh `MobEffectInstance` on every `PlayerTickEvent.Post` whenever a threshold is met. Each of the five thresholds sits in its own `GlycemiaSwitch` block and reads the player variables again. Weakness and Slowness come in two levels each. At 36000 Weakness is added first at amplifier 0 and then at amplifier 1 in the same tick. At 48000 the same happens with Slowness.

Renewing every tick is the root problem. For Weakness and Slowness it is mostly wasteful. The effect instance is updated every tick, so the server probably sends an update to the client every tick for as long as Glycemia stays high. For Wither it changes gameplay. Wither's damage is tied to the remaining duration reaching a multiple of its interval. The effect tick probably runs inside the player tick, before the Post event. So the duration is checked at 200, damage lands, and then this procedure puts it back to 200. That probably means a wither hit every tick rather than every couple of seconds.

Mixing two amplifiers of one effect each tick is also messy. The lower one is offered while the higher one is active with a slightly shorter remaining time, so the game keeps swapping and storing the weaker instance behind the stronger one. What I actually want is one level per effect: the strongest level the thresholds reach.

My plan is to rewrite the body around one small helper. The helper looks at the effect the entity already has. It does nothing if that effect is at least as strong as wanted and has more than a small margin of ticks left. Otherwise it adds the effect as before.

I set the margin at 20 ticks. That is well below the 100-tick durations, so effects never blink off. It is also far enough below 200 that Wither can count down through its normal damage points. The check is `>=` on the amplifier, not equality. That way a stronger Weakness or Slowness from a potion is left alone until it is nearly over. It also avoids re-adding every tick while a higher level from a just-left tier runs out.

I also considered keeping the five blocks and only wrapping each `addEffect` in a duration check. That would leave the duplicated Weakness and Slowness levels in place and repeat the same guard five times. Picking the level with an if/else per effect states the tier table directly, and the helper holds the refresh rule in one place.

The rewritten method returns early in four cases: the entity is null, the entity is not a `LivingEntity`, the level is client-side, or `GlycemiaSwitch` is off. This matches the conditions the old code checked. It then reads Glycemia once into a double. All thresholds stay exactly as they are: 12000 and 36000 for Weakness, 24000 and 48000 for Slowness, and 60000 for Wither. The nausea and instant-damage rolls keep their 0.000833 odds and their 36000 and 48000 gates, and they still call `addEffect` directly. Both are one-off effects where re-applying on a hit is the point.

The comment about renewal every tick becomes false and needs fixing. The class Javadoc says higher Glycemia "also gets every lower effect". That needs rewording because lower levels of the same effect are no longer applied alongside higher ones. The public `execute(Entity)` and the event handler keep their signatures. `MobEffects` constants are `Holder<MobEffect>` here, so the helper needs imports for `Holder` and `MobEffect`.

Two examples. At Glycemia 40000 the current code adds Weakness 0, Slowness 0 and Weakness 1 every tick, plus the nausea roll. The new code adds Weakness 1 and Slowness 0 once, then refreshes each only when 20 or fewer ticks remain, with the nausea roll unchanged. At 65000 with Wither active, the current code resets Wither to 200 each tick. The new code lets it run from 200 down to 20 before topping it up, so damage follows the effect's own interval with only a short irregular gap at each refresh.

For tests I would pin down a few cases. At 36000 the player should hold only Weakness 1, not a Weakness 0 alongside it. A Weakness 2 from another source should not be overwritten. Repeated ticks should not change an effect's duration until it reaches the margin. Turning the switch off should stop refreshes, with effects lingering up to their last duration.

@@ -3,6 +3,8 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.test.network.TestModVariables;
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -14,10 +16,14 @@
 
 /**
  * Applies debuffs on each player tick while GlycemiaSwitch is on. The thresholds stack, so higher
- * Glycemia also gets every lower effect.
+ * Glycemia keeps every lower effect, each at the strongest level its thresholds reach.
  */
 @EventBusSubscriber
 public class GlycemiaValueProcedure {
+	// Effects are only re-applied once this few ticks remain, so they are not re-sent every tick
+	// and Wither can count down through its own damage interval.
+	private static final int REFRESH_BELOW = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -30,49 +36,37 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getData(TestModVariables.PLAYER_VARIABLES)).GlycemiaSwitch) {
-			if ((entity.getData(TestModVariables.PLAYER_VARIABLES)).Glycemia >= 12000) {
-				// The 100-tick duration is renewed every tick, so an effect lingers about 5
-				// seconds after Glycemia falls below its threshold.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0));
-			}
-		}
-		if ((entity.getData(TestModVariables.PLAYER_VARIABLES)).GlycemiaSwitch) {
-			if ((entity.getData(TestModVariables.PLAYER_VARIABLES)).Glycemia >= 24000) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 0));
-			}
-		}
-		if ((entity.getData(TestModVariables.PLAYER_VARIABLES)).GlycemiaSwitch) {
-			if ((entity.getData(TestModVariables.PLAYER_VARIABLES)).Glycemia >= 36000) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 1));
-				// 0.000833 per tick is about 1 in 1200, roughly once a minute at 20 ticks per
-				// second.
-				if (Math.random() < 0.000833) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200, 0));
-				}
-			}
-		}
-		if ((entity.getData(TestModVariables.PLAYER_VARIABLES)).GlycemiaSwitch) {
-			if ((entity.getData(TestModVariables.PLAYER_VARIABLES)).Glycemia >= 48000) {
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 1));
-				// Same once-a-minute odds. Instant Damage with a 1-tick duration hits once.
-				if (Math.random() < 0.000833) {
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.HARM, 1, 0));
-				}
-			}
-		}
-		if ((entity.getData(TestModVariables.PLAYER_VARIABLES)).GlycemiaSwitch) {
-			if ((entity.getData(TestModVariables.PLAYER_VARIABLES)).Glycemia >= 60000) {
-				// 60000 matches the top icon threshold.
-				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 200, 0));
-			}
-		}
+		if (!(entity instanceof LivingEntity _entity) || _entity.level().isClientSide())
+			return;
+		if (!(entity.getData(TestModVariables.PLAYER_VARIABLES)).GlycemiaSwitch)
+			return;
+		double glycemia = (entity.getData(TestModVariables.PLAYER_VARIABLES)).Glycemia;
+		// Each effect keeps only the strongest level its thresholds reach. Refreshed effects last
+		// 100 ticks, so one lingers a few seconds after Glycemia falls below its threshold.
+		if (glycemia >= 36000)
+			keepEffect(_entity, MobEffects.WEAKNESS, 100, 1);
+		else if (glycemia >= 12000)
+			keepEffect(_entity, MobEffects.WEAKNESS, 100, 0);
+		if (glycemia >= 48000)
+			keepEffect(_entity, MobEffects.MOVEMENT_SLOWDOWN, 100, 1);
+		else if (glycemia >= 24000)
+			keepEffect(_entity, MobEffects.MOVEMENT_SLOWDOWN, 100, 0);
+		// 0.000833 per tick is about 1 in 1200, roughly once a minute at 20 ticks per second.
+		if (glycemia >= 36000 && Math.random() < 0.000833)
+			_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200, 0));
+		// Same once-a-minute odds. Instant Damage with a 1-tick duration hits once.
+		if (glycemia >= 48000 && Math.random() < 0.000833)
+			_entity.addEffect(new MobEffectInstance(MobEffects.HARM, 1, 0));
+		// 60000 matches the top icon threshold.
+		if (glycemia >= 60000)
+			keepEffect(_entity, MobEffects.WITHER, 200, 0);
+	}
+
+	private static void keepEffect(LivingEntity _entity, Holder<MobEffect> effect, int duration, int amplifier) {
+		MobEffectInstance current = _entity.getEffect(effect);
+		// A stronger or equal instance with time to spare is left alone, including ones from potions.
+		if (current != null && current.getAmplifier() >= amplifier && current.getDuration() > REFRESH_BELOW)
+			return;
+		_entity.addEffect(new MobEffectInstance(effect, duration, amplifier));
 	}
 }
